Reading one app group means loading every group, each with its app rows and badge total, and then searching that list for the wanted id. A screen that edits or shows a single group pays for all of them. We need a way to fetch one group by id, filled in the same way as the list. When no such group exists, the caller should get a clear "none" result.

Today `getItems` is the only read path. It queries the whole `app_group` table ordered by `order_index`. For every row it builds the group with `cursorToAppGroupData`, asks `DBMgr` for that group's app list, and asks the app connector for the summed badge count. A caller that wants group 3 gets all groups with all their apps and badge sums, then scans the list. Since `getBadgeCount` opens and closes the database again for each row, the cost grows with the number of groups even when only one is needed.

I want a `getItem(long id)` that queries by `_id` with the same `COLUMN_ID + "=?"` selection the delete and update methods already use. It should return the group with its app list and badge count set exactly as `getItems` sets them, or null when no row matches. It takes no extra argument. It follows the same open, query, close-in-finally pattern as `getItems`, and it prints exceptions instead of throwing.

The app list and badge loading is currently written inline in the `getItems` loop. If I copy it into the new method, the two copies can drift apart. Someone might later change how the badge total is computed in one place and forget the other. So I move those lines into one private helper, `fillAppData`, and both reads call it. For `getItems` this is only a move: the same two `DBMgr` calls run in the same order for each row, and the list it returns is unchanged. I considered filtering `getItems` results inside the new method instead. That would keep the cost problem this change is meant to remove, so I don't do it.

On edge cases, an id with no row leaves the cursor unable to move to a first row, so the method returns null. If loading the apps or the badge count throws, I don't want to hand back a half-filled group. I build the group in a local, fill it, and only then assign it to the result. An exception therefore yields null, much as `getItems` drops a group that fails part-way. As in `getItems`, `getBadgeCount` runs while the cursor is still open. This probably relies on `openDatabase` and `closeDatabase` being reference counted in `BaseDBConnector`, which still has to be checked, but the new method adds no pattern the list read does not already use. Nothing is written, so nothing is notified.

Two examples. Suppose groups with ids 3 and 5 exist and group 3 has two apps with badges 2 and 4. Today, getting group 3 means calling `getItems`, which returns both groups with their app lists and badge counts, and then searching. With the new method, `getItem(3)` returns just that group with its two apps and a badge count of 6. `getItem(99)` returns null. A test should pin down the following. A found group carries the same app list and badge count that `getItems` reports for it. An unknown id gives null. `getItems` still returns groups in `order_index` order with badge totals unchanged.

@@ -220,11 +220,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AppGroupData appGroupData = cursorToAppGroupData(cursor);
-                    ArrayList<AppData> appList = DBMgr.getInstance().getAppDataList(appGroupData.getId());
-                    appGroupData.setAppDataList(appList);
-                    appGroupData.setBadgeCount(
-                            DBMgr.getInstance().getAppDBConnector().getBadgeCount(appList)
-                    );
+                    fillAppData(appGroupData);
                     list.add(appGroupData);
                 } while (cursor.moveToNext());
             }
@@ -237,6 +233,42 @@
             closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Returns the group with the given id, with its apps and badge total loaded as in getItems,
+     * or null when no row matches or an exception occurs.
+     */
+    public AppGroupData getItem(long id) {
+        AppGroupData result = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
+            String selection = COLUMN_ID + "=?";
+            String[] selectionArgs = new String[]{String.valueOf(id)};
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                AppGroupData appGroupData = cursorToAppGroupData(cursor);
+                fillAppData(appGroupData);
+                result = appGroupData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return result;
+    }
+
+    private void fillAppData(AppGroupData appGroupData) {
+        ArrayList<AppData> appList = DBMgr.getInstance().getAppDataList(appGroupData.getId());
+        appGroupData.setAppDataList(appList);
+        appGroupData.setBadgeCount(
+                DBMgr.getInstance().getAppDBConnector().getBadgeCount(appList)
+        );
     }
 
     /**
